The odds detail list can only be narrowed by score code. Once a user has picked odds on a match with many markets, the only way to review those picks is to scroll through every row looking for highlighted odds.

We want the adapter to offer a switch, off by default, that limits the list to rows containing at least one currently selected odd, on top of the score code filter. While it is on, rows should appear and disappear as selections change. With it off, the list must behave exactly as it does today.

filterItems decides what is shown, and its condition looks only at scoreCode: a row passes if its filterCodes contain the code, or if it is alwaysVisible and the code is not END_SCORE. Selections play no part in it. updateMatchOdds already receives the full selection list, stores it in matchOdds and sets isSelected on the odds of every row in allItems. The adapter therefore already knows which rows hold a pick, but no caller can ask for only those rows.

I am adding a public property, selectedOnly, next to scoreCode, because both feed the same filter. It starts as false. Its setter calls filterItems only when the value really changes, so assigning the same value again causes no redraw. The alternative is for the caller to cut down allItems before assigning it, but then updateMatchOdds no longer reaches the removed rows and their flags go stale. Filtering inside the adapter keeps allItems complete.

The filter could read isSelected on each odd, or it could compare odd ids with matchOdds. I choose matchOdds. Flags are only brought into step when updateMatchOdds runs, so rows from a freshly assigned allItems list may carry unset flags even though their odds are selected. Reading the flags could then show an empty list until the next selection update. The stored list gives the right rows immediately. The flags themselves are still written only by updateMatchOdds, so an odd in a reloaded row may be drawn as unselected until then, as can happen today.

Null entries need care, because updateMatchOdds clearly expects odds to contain them. The new helper, hasSelectedOdd, rejects a null odd before comparing ids, so an empty slot can never count as a selection. The score code condition keeps its meaning, and the selection check is combined with it by a logical and. An alwaysVisible row is therefore hidden too when it has no selected odd. That fits the purpose of the switch, and END_SCORE already hides such rows.

updateMatchOdds also has to change, since a new selection list can alter which rows belong on screen. Today it calls notifyItemChanged with visibleItems.indexOf(item). In the narrowed list, a row gaining its first selection is not in visibleItems yet, so indexOf gives -1 and the row would never appear. With selectedOnly on, I skip these row updates and call filterItems once after the flags are set. This gives up the odd id payload and rebinds everything shown, but the narrowed list should usually be short, and filterItems already redraws the whole list for every other filter change. With selectedOnly off, the notifications stay as they are.

Take scoreCode "HDP" and two rows whose filterCodes both contain it. The first has odds a and b, the second has odd c, and the selections hold only oddsId a. Under the present lines both rows are shown. Under the new lines both are still shown with selectedOnly off, and only the first is shown with it on. If the selections then change from a to c, the present code flips two flags and posts two row updates. With selectedOnly on, the new code flips the same flags and rebuilds the list, which then holds only the second row.

One interaction deserves a comment. clearVisibleItems empties the display until the next filterItems call, and updateMatchOdds now makes such a call while selectedOnly is on. A selection update can therefore bring rows back after a clear, so I am adding that case to the comment there. SportDetailActivity passes every bet list change to updateMatchOdds, so it keeps its current behaviour until it turns the switch on.

A test should pin down the default first: with selectedOnly untouched, filterByCode gives the same item count whatever is selected. With it on, the test should check that the count follows successive updateMatchOdds calls, that an empty selection gives zero rows, and that a row whose only odd is null stays hidden. It should also assign a new allItems list with unset flags after a selection, and expect the matching row to be shown at once.

@@ -5,7 +5,9 @@
  * visibleItems; every RecyclerView callback indexes visibleItems, never allItems. getItemViewType
  * returns a layout resource id, which onCreateViewHolder inflates directly and hands to an
  * OddViewHolder along with this adapter. updateMatchOdds walks allItems, flips isSelected on odds
- * that gained or lost a selection, and posts row updates that carry the odd id as payload.
+ * that gained or lost a selection, and posts row updates that carry the odd id as payload. With
+ * selectedOnly on, filterItems also requires a selected odd in each row, and updateMatchOdds
+ * refilters the list instead of posting row updates.
  * sportType should be set before rows are first laid out, because the chosen layout is stored on
  * each item and not worked out again.
  */
@@ -62,6 +64,18 @@
      */
     var scoreCode: String? = null
 
+    /**
+     * When true, filterItems keeps only rows with at least one odd in the last selection list, on
+     * top of the scoreCode filter; alwaysVisible rows are no exception. Off by default. A changed
+     * value refilters at once.
+     */
+    var selectedOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            filterItems()
+        }
+
     var oddSelectListener: ((String) -> Unit)? = null
 
     /**
@@ -121,7 +135,8 @@
 
     /**
      * Empties the display without touching allItems; the rows return at the next filterItems call,
-     * for example through filterByCode or a new allItems list.
+     * for example through filterByCode, a new allItems list, or updateMatchOdds while selectedOnly
+     * is on.
      */
     fun clearVisibleItems() {
         visibleItems.clear()
@@ -883,18 +898,31 @@
     }
 
     /**
-     * Rebuilds visibleItems from scratch, keeping the order of allItems.
+     * Rebuilds visibleItems from scratch, keeping the order of allItems. A row must pass the
+     * scoreCode filter and, with selectedOnly on, hold a selected odd.
      */
     fun filterItems() {
         visibleItems.clear()
         allItems.forEach { item ->
-            if (item.filterCodes.contains(scoreCode) || (item.alwaysVisible && scoreCode != MatchType.END_SCORE.postValue)) {
+            val matchesCode = item.filterCodes.contains(scoreCode) ||
+                (item.alwaysVisible && scoreCode != MatchType.END_SCORE.postValue)
+            if (matchesCode && (!selectedOnly || hasSelectedOdd(item))) {
                 visibleItems.add(item)
             }
         }
         // Redraws the whole list because positions can shift anywhere; rows are not compared one
         // by one.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Compares ids with matchOdds instead of reading isSelected, because rows from a new allItems
+     * list may not have had their flags synced yet.
+     */
+    private fun hasSelectedOdd(item: OddsDetail): Boolean {
+        return item.odds.any { odd ->
+            odd != null && matchOdds.any { it.matchOdd.oddsId == odd.id }
+        }
     }
 
     // Syncs each odd's selected state with the given selections and refreshes the changed rows.
@@ -911,16 +939,19 @@
                 val hasOdd = matchOdds.any { it.matchOdd.oddsId == odd?.id }
                 // Only a changed flag, or a null odd, triggers a notification. Example: selections
                 // hold oddsId a, and a row has odds a (unselected) and b (selected); both flip,
-                // which sends two notifications for that row with payloads a and b.
+                // which sends two notifications for that row with payloads a and b. With
+                // selectedOnly on, the refilter below replaces these notifications.
                 if (odd == null || odd.isSelected != hasOdd) {
                     odd?.isSelected = hasOdd
                     // The position comes from visibleItems because adapter positions refer to the
                     // shown list, and the odd id payload lets the holder's update target just that
                     // odd.
-                    notifyItemChanged(visibleItems.indexOf(item), odd?.id)
-                }
-            }
-        }
+                    if (!selectedOnly) notifyItemChanged(visibleItems.indexOf(item), odd?.id)
+                }
+            }
+        }
+        // The new selections can add rows to the shown list or drop rows from it.
+        if (selectedOnly) filterItems()
     }
 
 }
